The send-goods screen accepts any pickup time the date picker returns, including a time that has already passed or one far in the future. The only check before submitting is that a time was picked at all. An order can therefore be placed for a pickup nobody can make.

A chosen time should be at least half an hour ahead and no more than a week ahead. A time outside that window should be refused when it is picked. It should be refused again on submit, because a time can fall inside the lead window while the user is still filling in the rest of the form.

Today the pickup time moves through two places. In aboutShowDateSelectionPopupWindow, the popup's confirm listener reads datePopupWindow.getSelectLong(), stores it as a Long tag on sendGoodsTxtSendDate, writes the formatted text and dismisses the popup. In aboutConfirm, the only check is that the tag is non-null, is a Long and the text is not empty. After that the value goes to pre.saveSendGoodsOrder as sendDate + "". No comparison with the current time happens anywhere. A value from yesterday or from next year passes both steps unchanged.

The cause is simple: the picker's output is trusted as it is. This activity only calls getSelectLong, initPopupWindow and disMiss on the popup, so any bound has to be enforced here, after the value comes back. The bounds are a lead time of 30 minutes and a horizon of 7 days. They are product limits, and I keep them as two named constants next to the other fields, so the numbers are written in one place and the messages can be built from them.

I put the rule itself in one small private helper that takes the chosen milliseconds and returns either a message to show or null. It reads System.currentTimeMillis() once. The earliest allowed time is now plus PICKUP_MIN_LEAD_MINUTES * 60 * 1000L, and the latest is now plus PICKUP_MAX_AHEAD_DAYS * 24 * 60 * 60 * 1000L. The first products are int-sized (1800 and 604800), and the final multiplication by 1000L makes them long before anything could overflow. A time strictly before the earliest gets "取货时间需晚于当前时间30分钟". A time strictly after the latest gets "取货时间不能超过7天". Anything else returns null. Both boundaries are inclusive, so exactly 30 minutes ahead is accepted.

Returning a message rather than a boolean lets both call sites show the right text without repeating the comparisons. That matters because the two sites react differently to a failure.

In the popup listener, a failing time shows its toast and returns before the tag, the text or disMiss are touched. The popup stays open so the user can adjust the wheel and confirm again. Any earlier valid choice on the date view is kept. I use SendGoodsActivity.this for the toast because the code sits inside the anonymous listener, where this would be the listener.

In aboutConfirm, the new check comes straight after the existing presence check, once sendDate has been read from the tag. If it fails, the tag is set to null, the text to "", and the toast is shown before returning. Clearing matters here. The stale time is now wrong, and leaving it shown would invite the user to tap confirm again with the same value. After clearing, the existing presence check asks for a new time on the next tap with its usual "请选择取货时间".

An example with the present lines: it is 10:00 and the user picks 09:50 today. The tag takes the 09:50 milliseconds, the text shows the time, and the order is submitted with that value. With the new lines the popup stays open, the toast says the time must be 30 minutes after now, and nothing on the date view changes. Picking 10:40 instead passes, because 10:40 is after 10:30.

A second example shows why the submit-time check is needed. At 10:00 the user picks 12:00, which passes the popup check. They then spend until 11:45 typing the receiver details and tap confirm. The present code would submit a pickup 15 minutes away. The new code finds 12:00 before 11:45 + 30 minutes, clears the date view and shows the lead-time message. The horizon check cannot newly fail at submit time, because "now" only moves forward. I still run the full helper there rather than a lead-only variant, since one rule in one place is easier to reason about.

I also considered clamping silently: replacing a too-early time with now + 30 minutes, or a too-late one with the 7-day limit. I prefer not to. The user would see a time they never chose, and the clamped value would still need rounding to match the picker's minute steps. A toast with the picker still open keeps the user in control.

Another option the code suggests is to check only in aboutConfirm, since that is where every other field is checked. That alone would work, but the user would find out about a bad time only at the end of the form, far from the field. The popup check gives immediate feedback, and the submit check covers only the time passing.

Edge cases. The helper reads the device clock, so a device with a wrong clock shifts the window. The server may well apply its own rule, and this change does not try to be authoritative. The request itself is unchanged: sendDate is still the picker's Long sent as text, in the same argument position, so nothing the server relies on moves. The check order in aboutConfirm also stays as it was: start, end, date presence, then the new date range, then the detailed address and the rest. At most one toast still appears per tap. The "Both the text and a Long tag" comment stays accurate. I update the popup's comment and the file header so they mention the window.

Tests should pin down several cases. A time 10 minutes in the past is refused in the popup and leaves the date view empty. A time exactly 30 minutes ahead and one 6 days ahead are accepted. A time 8 days ahead is refused with the horizon message. A tag that was valid when set but has since fallen within 30 minutes of now makes aboutConfirm clear the tag and text and not call saveSendGoodsOrder. Any existing test that puts a fixed Long on the date view before confirming probably needs to use a value relative to System.currentTimeMillis() from now on, for example now plus one hour. A fixed past value would now, correctly, be refused.

@@ -4,7 +4,9 @@
  * Results come back through success, which routes on requestCode to the station check, the
  * goods-type list or the order save. Start and end places come back from picker screens through
  * onActivityResult, while the date and goods type are held as view tags that aboutConfirm reads
- * back. Each request shows a loading dialog first, and both success and onFaild dismiss it.
+ * back. The pickup time has to fall between a short lead time and a few days ahead; it is checked
+ * when picked and again on submit. Each request shows a loading dialog first, and both success
+ * and onFaild dismiss it.
  */
 package com.dalvirex.qm.activity;
 
@@ -150,6 +152,15 @@
      */
     private int payMethod = App.PayMethod_SendGoods_SendManPay;//1 发货人支付 2 收货人支付
 
+    /**
+     * Earliest accepted pickup time, in minutes after the moment it is picked or submitted.
+     */
+    private static final int PICKUP_MIN_LEAD_MINUTES = 30;
+    /**
+     * Latest accepted pickup time, in days after the moment it is picked or submitted.
+     */
+    private static final int PICKUP_MAX_AHEAD_DAYS = 7;
+
 
 
     /**
@@ -467,13 +478,39 @@
             @Override
             public void onClick(View v) {
                 long selectLong = datePopupWindow.getSelectLong();
-                // The chosen time is kept as a Long tag alongside the formatted text, and
-                // aboutConfirm sends the tag value.
+                // A time outside the accepted window keeps the popup open and leaves any earlier
+                // choice on the date view untouched.
+                String pickupTimeError = checkPickupTime(selectLong);
+                if (pickupTimeError != null) {
+                    Toast.makeText(SendGoodsActivity.this, pickupTimeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An accepted time is kept as a Long tag alongside the formatted text, and
+                // aboutConfirm checks it again before sending the tag value.
                 sendGoodsTxtSendDate.setTag(selectLong);
                 sendGoodsTxtSendDate.setText(TimeFormatUtils.longToStringYMD_HM(selectLong));
                 datePopupWindow.disMiss();
             }
         });
+    }
+
+    /**
+     * 校验取货时间
+     *
+     * @param pickupTime the chosen pickup time in milliseconds
+     * @return the message to show, or null when the time lies within the accepted window
+     */
+    private String checkPickupTime(long pickupTime) {
+        long now = System.currentTimeMillis();
+        long earliest = now + PICKUP_MIN_LEAD_MINUTES * 60 * 1000L;
+        long latest = now + PICKUP_MAX_AHEAD_DAYS * 24 * 60 * 60 * 1000L;
+        if (pickupTime < earliest) {
+            return "取货时间需晚于当前时间" + PICKUP_MIN_LEAD_MINUTES + "分钟";
+        }
+        if (pickupTime > latest) {
+            return "取货时间不能超过" + PICKUP_MAX_AHEAD_DAYS + "天";
+        }
+        return null;
     }
 
     /**
@@ -497,6 +534,15 @@
             return;
         }
         long sendDate = (long) sendGoodsTxtSendDate.getTag();
+        // A time accepted by the picker may have fallen inside the lead time while the form was
+        // filled in; it is cleared so the next tap asks for a new one.
+        String pickupTimeError = checkPickupTime(sendDate);
+        if (pickupTimeError != null) {
+            sendGoodsTxtSendDate.setTag(null);
+            sendGoodsTxtSendDate.setText("");
+            Toast.makeText(this, pickupTimeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //校验
         String sendAddress = sendGoodsEditSendAddress.getText().toString();
         if (sendAddress == null || "".equals(sendAddress)) {
